The connection tests wait for each reply and notification, but never check that one actually arrived. If it doesn't, the wait just ends and the failure surfaces later as a confusing mismatch in the notification log list. Each exchange should fail at its own step, including when the stream errors.

Three exchanges in these tests end with `.test().awaitCount(1)`. That call only waits. When its wait runs out, it returns without failing, whether no value came or the stream ended in an error. The test then moves on to `notificationLogs()` and compares whole lists. So a missing auth reply in the Rabbit test shows up as a list diff, not as a failure of the step that broke. For example, if the box never answers the secure channel send, the expected list has three lines but the actual list has two: VDS and TFS. The reader has to work out which exchange went wrong. An error from the transfer observable, on the other hand, is swallowed completely unless its log line also happens to be missing.

I want each exchange to state its own expectation right where it happens. `awaitCount` returns the test observer itself, so I can chain `assertValueCount(1)` and `assertNoErrors()` onto the same expression. That keeps each exchange a single statement in the current style. It also needs no new imports and no version-specific await overloads with custom timeouts. I could assert on the received payloads instead, but the tests don't fix what the box replies, so the count and the absence of errors are the checks these lines can support. Moving the log assertion earlier would not help, because the log is shared across all three calls.

I apply this to all three awaits: the auth exchange and the `/state` observation in the Rabbit test, and the auth exchange in the RckTwo test. The `discoverVehicleData().blockingGet()` call already fails on an error, so it stays as it is. The notification log checks stay exactly as they are. The new asserts only add failure points before them; they loosen nothing.

With a box that answers, each observer holds exactly one value and no error. The new asserts pass, and the log comparison runs as before. With a box that stays silent on the secure channel, the await returns with zero values, and `assertValueCount(1)` fails at that line with a count of 0 against 1, before any log comparison runs.

@@ -56,13 +56,16 @@
 
         connection.getVehicleDataService().discoverVehicleData().blockingGet();
         // The send runs in doOnSubscribe so the request goes out only after the receiver is
-        // subscribed, and the reply cannot arrive before anyone is listening.
+        // subscribed, and the reply cannot arrive before anyone is listening. awaitCount only
+        // waits and returns quietly when its wait runs out, so the reply is asserted here to
+        // report a missing or failed exchange at this step rather than as a log mismatch below.
         connection.getAuthService().receive().doOnSubscribe(s -> connection.getAuthService().send(new byte[] {1}).subscribe())
-                .test().awaitCount(1);
+                .test().awaitCount(1).assertValueCount(1).assertNoErrors();
         // The box raises the notification only once the observer has subscribed, so the
-        // notification reaches it.
+        // notification reaches it, and exactly one arrives without an error.
         connection.getTransferService().observeResource(new Notification.Builder("/state").build())
-                .doOnSubscribe(s -> box.notifyResource("/state")).test().awaitCount(1);
+                .doOnSubscribe(s -> box.notifyResource("/state")).test().awaitCount(1)
+                .assertValueCount(1).assertNoErrors();
 
         // The expected order follows the order of the three calls above: vehicle data, then the
         // secure channel, then file transfer.
@@ -78,9 +81,10 @@
         assertNotNull(connection.getTransferService());
 
         connection.getAuthService().receive().doOnSubscribe(s -> connection.getAuthService().send(new byte[] {1}).subscribe())
-                .test().awaitCount(1);
+                .test().awaitCount(1).assertValueCount(1).assertNoErrors();
 
-        // Only the secure channel is exercised here, and this connection logs it with a different
+        // Only the secure channel is exercised here, and its reply is checked above so a silent
+        // box fails at the exchange itself. This connection logs it with a different
         // wording from the other connection type.
         assertEquals(List.of("[BLE][Notification] Got availableResourceForReading from SCS_AUTH_RX_CHARACTERISTIC_UUID"),
                 notificationLogs());
